When a player writes a chat message and it is turned away, the text is lost. This happens if it is longer than 50 characters, if the dialog is cancelled, or if the current tab has no send request. The next time the player taps the send box, the input opens empty and the whole message has to be typed again. This is tedious on a phone, especially when the only problem was a few characters too many. The send box should open with the unsent text so the player can trim or finish it. Switching to a different channel should start the box empty again.

Today the send box handler, 图片框13$被单击, opens a modal input with an empty default: the second argument to 输入框 is the literal "". It reads the confirmation from the reference parameter and trims the result into 内容. It only acts when 已确认 is true. Text of 1 to 50 characters goes out through 主.发 for channels "1" and "2". Anything else gets either the "不能超过50个字" or the "不能为空" message box. In every path except a successful send, 内容 is a local variable, so the text simply disappears.

The over-long case hurts most. The prompt itself says "不得超过50个字", but a player can still type past that. After the rejection the player has nothing to edit and must retype from scratch. Cancelling the dialog by accident loses the text in the same way. So does confirming valid text while 当前 is neither "1" nor "2". The existing comment calls that last case "discarded silently". It can happen when 按钮7 was the first tab pressed, because 按钮7 shows 图片框13 without setting 当前.

The form already keeps per-session chat state in plain public fields, for example 当前="". So I will add one more String field in the same style to hold the unsent draft, and pass it to 输入框 as the default text. A field is the natural home because the draft has to survive between clicks, and the handler has no other place to keep it.

The simplest rule is to store the trimmed text into the draft right after trimming, on every path, and clear it only after a successful 主.发. That single assignment covers all the loss cases. It covers cancel, over-long text, and a confirmed message on a channel with no send request. Empty input needs no special case either, because 内容 is already "" and the draft becomes "". I considered saving the draft only inside the rejection branch. That would miss the cancel path and the "other channel" path, and it would spread the assignment over several branches. Storing the trimmed text rather than the raw input is also intended. The trim already runs before the confirmation check today, and reopening the box with stray edge spaces would add nothing.

A draft written for the 教派 channel should not quietly reappear and be sent to the district channel after a tab switch. So 按钮5, 按钮6 and 按钮8 clear the draft when the channel they set differs from the current 当前. Pressing the tab that is already active keeps the draft, so tapping the same tab to refresh does not throw the text away. 按钮7 does not change 当前, so it leaves the draft alone. That matches its current behaviour of sending to whichever channel was chosen before.

Here are two examples. Suppose 当前 is "1" and the player confirms 60 characters of text. Today the box shows "不能超过50个字", and the next tap opens an empty input. With the change the same message appears, and the next tap opens with those 60 characters already filled in, ready to be shortened. If the player then trims the text to 40 characters and confirms, 主.发 receives "发言区∨卍‖" + 主.ID + "∨卍‖" + the text, exactly as today, and the draft becomes "". Second example: the player cancels with "你好" typed. Today nothing is kept. Now the box reopens with "你好". If the player presses 按钮6 while 当前 is "1", the draft is cleared first.

Nothing about the requests changes. The strings sent by 主.发, the separator, the validation bounds and both message box texts stay exactly as they are, so there is no effect on the server or on saved data. The only visible difference is the default text in the input dialog. I need to update the comment saying a cancelled input "is dropped with no message", and the one about valid text being "discarded silently", because both become false.

A test should check four things. First, a rejected over-long input becomes the next default text. Second, a cancelled input is kept. Third, a successful send on channels "1" and "2" clears the draft. Fourth, switching to a different tab clears it, while re-pressing the active tab or pressing 按钮7 does not. It should also confirm that the request strings for a successful send are identical to before.

@@ -54,7 +54,8 @@
 	public u6309u94ae 按钮6;@SimpleDataElement
 	public u6309u94ae 按钮7;@SimpleDataElement
 	public u6309u94ae 按钮8;@SimpleDataElement
-	public String 当前="";
+	public String 当前="";@SimpleDataElement
+	public String 草稿="";
 
 	/**
 	 * Property defaults are applied to the form before $define builds the widgets on top of it.
@@ -316,22 +317,28 @@
 	public void 图片框13$被单击() {
 		{
 			BooleanReferenceParameter 确认参数 = new BooleanReferenceParameter(false);
-			String 输入 = u5bf9u8bddu6846u7c7b.输入框("不得超过50个字", "", 确认参数);
+			// The box opens with 草稿, the text kept from the last attempt that was not sent, so the
+			// player can fix it instead of typing it again.
+			String 输入 = u5bf9u8bddu6846u7c7b.输入框("不得超过50个字", 草稿, 确认参数);
 			// The dialog reports confirmation through the reference parameter, so it is read after
-			// the call returns. If it is false, the input is dropped with no message.
+			// the call returns. If it is false, no message is shown and the text stays in 草稿.
 			boolean 已确认 = 确认参数.get();
 			String 内容 = u6587u672cu64cdu4f5c.删首尾空(输入);
+			// The trimmed text is kept as the draft on every path and cleared only after a send.
+			草稿 = 内容;
 			if (已确认) {
 				{
 					// The accepted length is 1 to 50 after trimming. Empty and over-long text each
 					// get their own message.
 					if ((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(内容)).cmp(ByteVariant.getByteVariant((byte)50)) <= 0) && (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(内容)).cmp(ByteVariant.getByteVariant((byte)0)) > 0)) {
 						// Only channels "1" and "2" have a send request. For any other 当前, valid
-						// text is discarded silently.
+						// text is not sent and stays in 草稿.
 						if (当前.equals("1")) {
 							主.发("发言区∨卍‖" + 主.ID + "∨卍‖" + 内容);
+							草稿 = "";
 						} else if (当前.equals("2")) {
 							主.发("教派发言的的∨卍‖" + 主.ID + "∨卍‖" + 内容);
+							草稿 = "";
 						}
 					} else {
 						// Inside the else branch a positive length can only mean more than 50
@@ -361,6 +368,10 @@
 			按钮7.图片("wu.PNG");
 			按钮8.图片("wu.PNG");
 			图片框13.可视(true);
+			// A draft written for another channel is not carried over.
+			if (!当前.equals("1")) {
+				草稿 = "";
+			}
 			当前 = "1";
 			主.发("加载更大聊天∨卍‖" + 主.ID);
 		}
@@ -376,6 +387,9 @@
 		按钮7.图片("wu.PNG");
 		按钮8.图片("wu.PNG");
 		图片框13.可视(true);
+		if (!当前.equals("2")) {
+			草稿 = "";
+		}
 		当前 = "2";
 		主.发("加载教派聊天∨卍‖" + 主.ID);
 	}
@@ -406,6 +420,9 @@
 			按钮7.图片("wu.PNG");
 			按钮8.图片("chat_ts.png");
 			图片框13.可视(false);
+			if (!当前.equals("4")) {
+				草稿 = "";
+			}
 			当前 = "4";
 			主.发("加载更大世界∨卍‖" + 主.ID);
 		}
